In selection mode, only temporary tracks can be selected, but every row still reports item clicks. A click on a row whose box is greyed out can therefore still reach the selection logic. Such a row can also show as selected while it is disabled. Rows that cannot be selected should ignore clicks and never look selected.

In selection mode, `getView` greys out the check box with `setEnabled(trackManagerAPI.isTemporaryTrack(trackId))` and makes it non-clickable. The comment says the list's item click does the toggling. But the row itself stays enabled, because the adapter keeps the `BaseAdapter` defaults for `isEnabled` and `areAllItemsEnabled`, which are always true. A click on a non-temporary track's row is still delivered as an item click. The toggling code probably does not check the track type again, so it can add that id to `RMMyTracksHost.selectedTours`. The adapter would then draw the row as checked and disabled: selected but not selectable.

The check box is only a display. The place that decides whether a row accepts clicks is the adapter, through `isEnabled(position)`. The list consults it before it delivers a click. I override `isEnabled` to return true outside selection mode, and in selection mode only for temporary tracks. `areAllItemsEnabled` returns `!mSelection`, so the list knows some rows may be off. Repeating the type check in every click handler would be the other option, but the handlers live elsewhere and could drift apart. `getView` then reuses `isEnabled(position)` for the box's enabled state. It also shows the box as checked only when the row is selectable and its id is in `selectedTours`. A stale id of a non-temporary track can then never appear as a checked box.

Edge cases: outside selection mode nothing changes. `isEnabled` is always true there, and the visibility check box keeps its listener. In selection mode, a disabled row probably no longer opens the context menu on a long press either. For an import chooser that is acceptable, and the context-menu helpers that take a position are unaffected when they are called. A test should pin down three things in selection mode: a non-temporary track gives `isEnabled` false, a temporary one gives true, and `areAllItemsEnabled` is false.

Example: in selection mode with a non-temporary track whose id is already in `selectedTours`, the box now shows checked and disabled, and a click on the row still goes to the item-click handler. After the fix, the box is unchecked and disabled and the row takes no click. A temporary track behaves as before: enabled, and checked exactly when its id is selected.

@@ -69,6 +69,19 @@
 		return mTracks.get(position).getTrackId();
 	}
 
+	/**
+	 * In selection mode only temporary tracks can be selected, so the other rows get no item clicks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mSelection;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mSelection || trackManagerAPI.isTemporaryTrack(getItem(position).getTrackId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,9 +107,10 @@
 		holder.cbVisible.setFocusable(false);
 		holder.cbVisible.setTag(trackId);
 		if (mSelection) {
-			// Only temporary tracks can be selected; the list's item click does the toggling.
-			holder.cbVisible.setChecked(RMMyTracksHost.selectedTours.contains(trackId));
-			holder.cbVisible.setEnabled(trackManagerAPI.isTemporaryTrack(trackId));
+			// Only temporary tracks can be selected (see isEnabled); the list's item click does the toggling.
+			boolean selectable = isEnabled(position);
+			holder.cbVisible.setChecked(selectable && RMMyTracksHost.selectedTours.contains(trackId));
+			holder.cbVisible.setEnabled(selectable);
 			holder.cbVisible.setClickable(false);
 		} else {
 			holder.cbVisible.setChecked(ScarpedApp.isTrackVisible(trackId));
